Several spawn tests pass for the wrong reasons, so a broken spawn could slip through them.

- The unknown-entity test only counts five messages, so a wrong or missing warning or countdown line would go unnoticed.
- The no-player check reruns the server partway through a test and never states which entity should spawn. It can pass because nothing was configured, not because no one was online.
- The nether and second-period tests take the first boss found without checking how many came. The nether test never checks the overworld.

Each case should pin down exactly what it claims.

The spawn tests share one weakness. They look at whatever happens to sit first in a list or in a count, and never at what the case claims. I want each test to fail when the behaviour it names breaks, and to pass only when that behaviour holds.

Take nothingSpawnsForAnUnknownEntityOrWithNoPlayerOnline first. Its first half configures "minecraft:no_such_mob", plays to day 10 and asserts that player.messages has size 5. Its comment says the warning and four counts still come. Yet five messages of any text satisfy it, including an announcement that should not be there plus four counts with the warning missing.

The first test already spells out the exact warning and count lines through told(player). Reusing those five strings for the unknown entity costs nothing and turns the size check into a content check. That is a sharpening, not a loosening, because a list of exactly those five strings also has size five.

The second half of the same method is the real bug. After stop() and start() it removes the player from the player list and plays to day 10. It never calls settings, so the entity, count and period are whatever start() leaves behind, probably the defaults. If those defaults ever disable spawning, or name an entity that does not resolve, the empty-mob assertion passes with no regard to whether a player was online. The check cannot tell "no one online" apart from "nothing configured".

There are two fixes the code suggests. I could add a settings call after start() inside the same method. Or I could split the case into its own test. The manual stop/start pair shows that the base class can bring up a fresh server, and probably does so around every test. A separate nothingSpawnsWithNoPlayerOnline test gets that fresh server without the hand-rolled restart, and reports its own failure under its own name. So I split it, drop the now-unneeded throws Exception, and configure "minecraft:zombie" with a count of 1. That leaves the missing player as the only thing that can stop the spawn. I also assert that the nether stays empty, so a boss that lands in the nether is caught too.

The nether test also leans on defaults. It never calls settings, then reads mobs(...).get(0).m_20186_() and expects 65. With no boss, get(0) throws an index error instead of a clear assertion failure. With several bosses, it checks only whichever comes first. I give it an explicit settings(10, 1, "minecraft:zombie") and assert exactly one boss in the nether before checking its height. I also assert the overworld is empty, because "spawns on the nether floor" means the boss follows the player's dimension. The floor example keeps its values: the player at y 64 and the boss expected at 65.

theSecondPeriodPicksTheSecondEntity has the same shape. Today it only asserts that mobs(overworld).get(0) is named "Husk". Suppose a zombie from day 10 were also left behind. The test would then pass or fail depending on list order, not on which entity the period picked. With a count of 1, exactly one boss should come. It should be stamped with SpawnDay 20, just as the first test sees 10 for day 10.

So under the present lines, a run that spawns a husk plus a stray zombie passes whenever the husk is listed first. Under the new lines, the size check of 1 fails it. A boss stamped with day 10 would also pass today but fails against the SpawnDay check of 20. I do rely on playToDay(20) leaving only the day-20 boss in the overworld. The existing get(0) check already depends on that, so the assumption is not new, but I still have to confirm it holds before relying on it.

What stays untouched: the first test, the disabled-spawning test and every message text. The new expectations reuse strings already written in the first test, so no wording is invented. The renamed unknown-entity method is only a test name, and nothing outside the test class refers to it. The edge cases now pinned down are these:
- an entity id that does not resolve still gives the full countdown, with no announcement and no mob;
- no player online gives no mob in either dimension, even with a valid entity configured;
- a nether player gets one boss on the floor, not on the roof, and nothing in the overworld.

@@ -40,15 +40,25 @@
         settings(10, 1, "minecraft:zombie", "minecraft:husk");
         // Day 20 is the second 10-day period, so the second entity in the list is picked.
         playToDay(20);
-        assertEquals("Husk", mobs(overworld).get(0).m_5446_().getString());
+        List<Mob> bosses = mobs(overworld);
+        // With a count of 1, exactly one boss comes, and it is stamped with the day it came.
+        assertEquals(1, bosses.size());
+        assertEquals("Husk", bosses.get(0).m_5446_().getString());
+        assertEquals(20, bosses.get(0).getPersistentData().getLong("SpawnDay"));
     }
 
     @Test
     void spawnsOnTheNetherFloorNotItsRoof() {
+        // A single boss, so the one found is the one that landed.
+        settings(10, 1, "minecraft:zombie");
         player.m_8999_(server.m_129880_(Level.NETHER), 0, 64, 0, 0, 0);
         playToDay(10);
+        List<Mob> bosses = mobs(server.m_129880_(Level.NETHER));
+        assertEquals(1, bosses.size());
         // The player stands at y 64, and the boss at 65 stands on the floor, not the roof.
-        assertEquals(65, mobs(server.m_129880_(Level.NETHER)).get(0).m_20186_());
+        assertEquals(65, bosses.get(0).m_20186_());
+        // The boss comes to the player's dimension, not to the overworld.
+        assertEquals(List.of(), mobs(overworld));
     }
 
     @Test
@@ -60,18 +70,24 @@
     }
 
     @Test
-    void nothingSpawnsForAnUnknownEntityOrWithNoPlayerOnline() throws Exception {
+    void nothingSpawnsForAnUnknownEntity() {
         settings(10, 1, "minecraft:no_such_mob");
         playToDay(10);
         // The warning and four counts still come; only the spawn and its announcement are missing.
-        assertEquals(5, player.messages.size());
+        assertEquals(List.of("A boss is about to appear! Get ready.", "Seconds until the boss arrives: 4.",
+                "Seconds until the boss arrives: 3.", "Seconds until the boss arrives: 2.", "Seconds until the boss arrives: 1."),
+                told(player));
         assertEquals(List.of(), mobs(overworld));
-        stop();
+    }
 
-        start();
+    @Test
+    void nothingSpawnsWithNoPlayerOnline() {
+        // A known entity, so only the missing player can stop the spawn.
+        settings(10, 1, "minecraft:zombie");
         // Taken off the player list, so no one is online when day 10 comes.
         server.m_6846_().m_11314_().remove(player);
         playToDay(10);
         assertEquals(List.of(), mobs(overworld));
+        assertEquals(List.of(), mobs(server.m_129880_(Level.NETHER)));
     }
 }
